The Occupation entity description pairs each Java field with a schema property id. These ids do not follow field order: occupationID uses 4 and occupationName uses 3. Nothing checks this mapping or reports it. If someone reorders the properties array, reuses a schema id or marks the wrong property as the id, the mistake only shows up later as odd query or cursor behaviour. That behaviour is hard to trace back here.

When the class loads, it should report any inconsistency in this mapping clearly. On request, it should also log the full field-to-id mapping. Loading must not fail, and nothing else may change for callers.

Today this class declares three io.objectbox.Property constants, collects them into properties and sets primaryKey to idProperty. The comment above idProperty spells out the constructor arguments: position in properties, schema property id, Java type and name, with only id passing true as the id flag. Positions run 0, 1, 2, while schema ids run 1, 4, 3. The cursor relies on this, since it reads OccupationInfo.occupationIDProperty.id and occupationNameProperty.id for its property handles. A repository query filters on occupationIDProperty and reads occupationNameProperty. Every one of those callers trusts the numbers blindly.

The weakness is that the mapping carries no self-description and no check. The comment is the only guard. A wrong position, a duplicated schema id or a second property flagged as id compiles fine and fails silently. Because the ids are deliberately out of order, an edit that "tidies" them is a plausible mistake. The cheapest time to catch it is when the class loads, with a message that names the property.

I will add a java.util.logging Logger for the class. Nothing else in this file logs. The standard library logger needs no new dependency, and it can be switched to FINE when someone wants the full picture. The logger field must be declared before the check runs, because static initialisers execute in textual order. I will declare it right after idGetter. The check itself goes in a static block placed after INSTANCE, so properties, primaryKey and INSTANCE are all assigned by the time it runs.

The check walks properties once. For each entry at index i, it compares the Property's ordinal with i. It then compares the schema id with every earlier entry to find duplicates. Finally it checks that the isId flag is true exactly for the entry that is primaryKey. These three cases match the three constructor arguments that the existing comment asks maintainers to keep consistent. They read the public ordinal, id, name and isId fields of io.objectbox.Property, the same kind of field access the cursor already does with id. At FINE level, the check also logs the entity id from getEntityId together with a compact description of every property.

I considered throwing an exception on a mismatch instead of logging. That would turn a class-loading problem into an ExceptionInInitializerError far from any useful context. It would also change behaviour for callers in a way the task does not ask for. Logging at SEVERE keeps loading intact and still puts a precise message in front of whoever looks. I also considered logging inside the id getter or the cursor factory, but they run each time an entity's id is read or a cursor is built. That is both noisy and the wrong place, because the mapping is static and needs checking only once.

With the present values the check finds nothing. At FINE, the description reads "id=1 (id), occupationID=4, occupationName=3", and the message says entity id 2. Now suppose someone changes occupationNameProperty to schema id 4. Today nothing happens at load. With the new code, a SEVERE line reports that occupationName reuses schema id 4 already taken by occupationID. Suppose instead the array is reordered so occupationName comes second. The check then reports that occupationName has position 2 but sits at index 1.

Edge cases are few. The FINE message is guarded with isLoggable, so the description string is not built when nobody listens. No public name changes. INSTANCE, idGetter and the three Property constants keep their values, so the cursor, the repository query and EntityModelFactory's registration behave as before. The existing comments remain true and need no mending.

A test should pin down describeProperties returning exactly "id=1 (id), occupationID=4, occupationName=3". It should also pin down checkPropertyMapping logging no SEVERE record for the current constants. A test handler attached to the class's logger can confirm the second point.

@@ -7,10 +7,14 @@
 
 import io.objectbox.EntityInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OccupationInfo implements EntityInfo<Occupation> {
     public static final Class<Occupation> entityClass = Occupation.class;
     public static final io.objectbox.internal.CursorFactory<Occupation> cursorFactory = new OccupationCursor.CursorFactory();
     static final OccupationIdGetter idGetter = new OccupationIdGetter();
+    private static final Logger LOG = Logger.getLogger(OccupationInfo.class.getName());
     /**
      * Property arguments are the position in properties, the schema property id, the Java type and
      * the name. occupationID uses schema id 4 and occupationName id 3, as in buildSchema. Only id
@@ -22,6 +26,10 @@
     public static final io.objectbox.Property[] properties = {idProperty, occupationIDProperty, occupationNameProperty};
     public static final io.objectbox.Property primaryKey = idProperty;
     public static final OccupationInfo INSTANCE = new OccupationInfo();
+
+    static {
+        checkPropertyMapping();
+    }
 
     static final class OccupationIdGetter implements io.objectbox.internal.IdGetter<Occupation> {
         OccupationIdGetter() {
@@ -68,4 +76,46 @@
     public io.objectbox.internal.CursorFactory<Occupation> getCursorFactory() {
         return cursorFactory;
     }
+
+    /**
+     * Reports, once at class load, any property whose position, schema id or id flag disagrees with
+     * the rest of this class. Problems are logged at SEVERE and do not stop the class from loading;
+     * the full mapping is logged at FINE.
+     */
+    static void checkPropertyMapping() {
+        for (int i = 0; i < properties.length; i++) {
+            io.objectbox.Property property = properties[i];
+            if (property.ordinal != i) {
+                LOG.severe("Occupation property " + property.name + " has position " + property.ordinal
+                        + " but sits at index " + i + " in properties");
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    LOG.severe("Occupation property " + property.name + " reuses schema id " + property.id
+                            + " already taken by " + properties[j].name);
+                }
+            }
+            if (property.isId != (property == primaryKey)) {
+                LOG.severe("Occupation property " + property.name + " has id flag " + property.isId
+                        + " but primaryKey is " + primaryKey.name);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Occupation (entity id " + INSTANCE.getEntityId() + ") properties: " + describeProperties());
+        }
+    }
+
+    static String describeProperties() {
+        StringBuilder sb = new StringBuilder();
+        for (io.objectbox.Property property : properties) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(property.name).append('=').append(property.id);
+            if (property.isId) {
+                sb.append(" (id)");
+            }
+        }
+        return sb.toString();
+    }
 }
